When the main view asks for a lesson introduction or for live info twice in quick succession, both requests run to the end. Whichever response arrives last reaches the view, even if it belongs to the older request, so the view can show the wrong lesson or live room. Only the most recent request of each of these two kinds should be able to deliver a result.

Today getLessonIntroduction and getLivingInfo each subscribe a fresh anonymous Observer to the model's Observable, with subscribeOn on the IO scheduler and observeOn on the Android main thread. The onSubscribe callback in each is empty. The Disposable is thrown away and the presenter keeps no reference to the request. Nothing links one call to the next. If the view requests lesson A and then lesson B, both network calls proceed. Both onNext callbacks fire on the main thread in the order the responses come back. If A answers after B, the view first gets getLessonIntroductionSuccess(B) and then (A), and it ends up showing A although B was asked for last. getLivingInfo goes through getLiveById and has the same race with getLivingInfoSuccess. Both methods load something the user picks by id, so a superseded answer is simply wrong, not just redundant.

The Observers already receive a Disposable in onSubscribe. That is the natural handle to keep. I hold one Disposable per request kind in a field, assign it in onSubscribe, and dispose the previous one before starting a new request of the same kind. Once disposed, observeOn delivers neither onNext nor onError, so the stale result never reaches the view. I do not want a single shared disposable or a CompositeDisposable across all seven calls. The banner and major requests use RxSubscribeCommon, and a lesson introduction should not cancel a live info lookup. getHiddenCourse and renewUser are not choices between alternatives, so I leave them as they are.

Threading is safe as things stand. The methods are called from the view on the main thread. subscribeOn and observeOn both forward onSubscribe synchronously on the subscribing thread, so the field is written and read on the main thread. Disposing a request that has already completed is a no-op, so I only skip the call when the field is null or already disposed. Loading for the introduction stays consistent. The superseded request no longer calls hideLoading, but the newer one still does on success and on error. The existing comments about loading therefore stay true, and the getLiveById mapping comment is unchanged.

Callers that use getBanner, appMajor and appMajor2, such as the main fragment and the catalog editing screen, see no difference. A single request of either kind behaves exactly as before: one onNext or onError reaches the view.

A test should pin down the case where two getLivingInfo calls are issued, and the first one's subject emits after the second's. The view should receive getLivingInfoSuccess only for the second value. The same holds for getLessonIntroduction with its hideLoading. A second test should check that an error on a superseded request produces no onError on the view.

@@ -29,6 +29,13 @@
      */
     private MainContract.Model model = new MainModel();
 
+    /**
+     * The latest lesson introduction and live info requests. A new request of either kind disposes
+     * the one before it, so a slower earlier response can no longer reach the view after a later one.
+     */
+    private Disposable lessonIntroductionDisposable;
+    private Disposable livingInfoDisposable;
+
     @Override
     public void getHiddenCourse(String userId){
         // Attachment is checked only here, before subscribing; later callbacks use mView as it
@@ -121,13 +128,17 @@
     public void getLessonIntroduction(RequestBody body) {
         if (!isViewAttached())
             return;
+        // A newer introduction supersedes any request still in flight, so only the latest lesson
+        // reaches the view.
+        if (lessonIntroductionDisposable != null && !lessonIntroductionDisposable.isDisposed())
+            lessonIntroductionDisposable.dispose();
         model.getLessonIntroduction(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LessonIntroductionInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        lessonIntroductionDisposable = d;
                     }
 
                     @Override
@@ -161,13 +172,16 @@
             return;
         // The presenter's getLivingInfo maps to the model's getLiveById, and loading is not hidden
         // on either path.
+        // As with the introduction, a newer live info request supersedes one still in flight.
+        if (livingInfoDisposable != null && !livingInfoDisposable.isDisposed())
+            livingInfoDisposable.dispose();
         model.getLiveById(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LivingInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        livingInfoDisposable = d;
                     }
 
                     @Override
